The add-workout dialog claims to ignore touches while a request runs, but only the host activity's window is blocked. The dialog draws in a window of its own, so its Save button keeps working while a save is in flight. A quick second tap passes validation again and posts the same workout a second time, which probably leaves the client with duplicate workouts. While the workout list is still loading, Save also stays live. Save should be visibly unavailable and ignore taps from the moment a request starts until its response or failure has been handled.

Today both requests follow the same pattern. They show the progress bar, call disableScreen(true), and subscribe. The success and failure callbacks then hide the bar and call disableScreen(false). disableScreen sets or clears FLAG_NOT_TOUCHABLE on getActivity().getWindow(), which is the host activity's window. The AlertDialog built in onCreateDialog is a separate window with its own layout params. That flag does nothing to it, so every control inside the dialog, Save included, stays fully interactive for the whole request.

The worst case is the save request. Take a valid form with the name "Legs" and spnTemplete at 0. The first tap runs validation, then addWorkout, which posts addClientWorkout("Legs", null). A second tap before the response comes back runs the same code again and posts a second identical request. Both probably reach the server, so two workouts get created. Only one result probably reaches the target fragment, because the first success dismisses the dialog and onDestroy disposes whatever is still pending. The server side is left with a duplicate the user never asked for.

The list request has a milder version of the problem. getWorkouts runs from prepareLayout, inside onCreateDialog, so the dialog is on screen while the list loads. Tapping Save during that time goes through validation while spnTemplete has no adapter yet. Its selected position is then most likely invalid, so the user gets "Select Workout template." for a form they have not had a chance to fill in. It is harmless, but it shows the same gap.

I want one place that moves the dialog between busy and idle. It should do what the five call sites already do, showing or hiding the progress bar and calling disableScreen. It should also disable and dim btnSave and set a boolean the click handler checks. getWorkouts and addWorkout call it with true. Both branches of onSingleSuccess and the start of onFailure call it with false. The order stays the same as now: the bar changes first and disableScreen comes last. Nothing about the host window changes.

One alternative the code suggests is to make disableScreen also set FLAG_NOT_TOUCHABLE on getDialog().getWindow(). That fails for the first request. getWorkouts runs before onCreateDialog has built and returned the dialog, so getDialog() is still null at that point. It also blocks the Cancel button and the whole form, which is more than needed. Blocking the dialog window also looks the same to the user as the current bug, because nothing changes visually. A disabled, dimmed Save button tells them the tap is pending.

Another option is to rely only on setEnabled(false). A disabled view does not fire its click listener. But View delivers the click through a posted runnable after ACTION_UP, and a very fast double tap can in principle queue a second click before the first one has run and disabled the button. The boolean guard at the top of the click listener costs one line and closes that window for certain. So I keep both. The button state gives the user feedback, and the flag is the real guarantee.

Cancel stays enabled on purpose. During the list load it is the natural way out of the dialog. During a save it dismisses the dialog, and onDestroy disposes the pending request and clears the host flag, exactly as today. Disabling it would trap the user behind a slow network for no gain. The name field and spinners also stay editable. The request has already captured the name and template id, so later edits cannot affect the request in flight.

The click handler currently sets the progress bar to GONE right before calling addWorkout, and addWorkout immediately sets it back to VISIBLE. That line does nothing useful. Once addWorkout marks the dialog busy it is simply contradictory, so it goes. The comment above the handler is updated to say that taps during a request are ignored and that addWorkout marks the dialog busy. The getWorkouts doc and the comments at disableScreen are reworded so they describe the busy state rather than only the host flag.

For the edge cases: on a successful save, the addWorkout branch clears the busy state before it calls onActivityResult and dismiss. So if the target fragment throws or dismiss is delayed, the button is never left stuck disabled. On a save that returns a non-200 status, the busy state is cleared and the snackbar appears, so the user can correct the form and press Save again. This matches how a retry works today, minus the duplicate. On any failure, onFailure clears it first, as it already does with the bar and the host flag.

onDestroy keeps calling disableScreen(false) directly. The binding is about to go away, so resetting the button or the flag there is pointless. The new boolean is a fresh field that starts false, so the dialog opens in the idle state. It becomes true during getWorkouts and returns to false when that response or failure arrives. The alpha used for the dimmed state is 0.5f, and idle restores 1f. The gradient background set by Utils.getBlueGreenGradient probably has no disabled state of its own, so without the alpha the disabled button would look the same as an enabled one.

The one behaviour a user can notice is what happens to early taps. A tap on Save while the list is still loading now does nothing, where before it showed the template snackbar. A second tap during a save no longer sends anything. Neither of the hosts that show this dialog, ClientScheduleCalenderFragment and ScheduleFragment, is affected. They only show it and receive the result through onActivityResult, and that path is unchanged.

A test should pin down a few things. With a stubbed addClientWorkout that never completes, two performClick calls on btnSave produce exactly one subscription. Save is disabled while the list request is pending and enabled again after both onSingleSuccess and onFailure for each tag. After a non-200 save response, another tap on Save sends a new request. And the progress bar and FLAG_NOT_TOUCHABLE still behave exactly as they do now.

@@ -81,6 +81,12 @@
      * onDestroy.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a request starts until its response or failure is handled. The Save
+     * click handler ignores taps while it is set, because the host flag from disableScreen does
+     * not reach the dialog's own window.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -140,11 +146,15 @@
             hideKeyboard();
         });
         mBinding.btnSave.setOnClickListener(view -> {
-            // Offline, only a snackbar is shown. If validation fails it shows its own message.
-            // Otherwise addWorkout shows the progress bar again and sends the request.
+            // Taps that arrive while a request is still running are ignored, so one press of Save
+            // sends at most one request. Offline, only a snackbar is shown. If validation fails it
+            // shows its own message. Otherwise addWorkout marks the dialog busy and sends the
+            // request.
+            if (requestRunning) {
+                return;
+            }
             if (Utils.isOnline(getContext())) {
                 if (validation()) {
-                    mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                     addWorkout();
                 }
 
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Hides the template spinner and its arrow and blocks touches until onSingleSuccess or
+     * Hides the template spinner and its arrow and marks the dialog busy until onSingleSuccess or
      * onFailure restores them; the response is tagged single.
      */
     private void getWorkouts() {
@@ -166,8 +176,7 @@
 
         mBinding.spnTemplete.setVisibility(View.GONE);
         mBinding.btnTempleteDropdown.setVisibility(View.GONE);
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
+        setBusy(true);
         ObserverUtil.subscribeToSingle(
                 ApiClient.getClient(getActivity(),
                         new AuthorizedNetworkInterceptor(userAccessToken, userId))
@@ -291,8 +300,7 @@
     public void onSingleSuccess(Object dataList, WebserviceBuilder.ApiNames apiName) {
         switch (apiName) {
             case single:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                setBusy(false);
                 // When the stored user's role id equals "1", the template spinner stays hidden;
                 // for any other role it is shown. Its adapter is still set below either way.
                 if (session.getAuthorizedUser(getContext()).getRoleId().equals("1")) {
@@ -323,8 +331,7 @@
             // getTargetFragment returns null unless the caller set a target before showing the
             // dialog.
             case addWorkout:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                setBusy(false);
                 AddWorkoutResponse response = (AddWorkoutResponse) dataList;
                 if (response != null && response.getStatus() == 200) {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("data", response.getData()));
@@ -352,10 +359,26 @@
     }
 
 
-    // Blocks touches on the host window while a request is running
+    /**
+     * Marks the dialog busy or idle. The host flag set by disableScreen does not reach the
+     * dialog, which has a window of its own, so Save is also disabled and dimmed here, and
+     * requestRunning makes the click handler ignore taps until the response arrives.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        mBinding.loadingBar.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnSave.setEnabled(!busy);
+        mBinding.btnSave.setAlpha(busy ? 0.5f : 1f);
+        disableScreen(busy);
+    }
+
+
+    // Blocks touches on the host window while a request is running; the dialog's own window is
+    // covered by setBusy
     public void disableScreen(boolean value) {
         // Sets or clears FLAG_NOT_TOUCHABLE on the host activity's window. Each true from a
-        // request is matched by a false in onSingleSuccess, onFailure or onDestroy.
+        // request, sent through setBusy, is matched by a false through setBusy in
+        // onSingleSuccess or onFailure, or by the direct call in onDestroy.
         if (value) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -371,8 +394,7 @@
      * at 2 send workoutList.get(2).getId(), converted to a String and back to an Integer.
      */
     private void addWorkout() {
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
+        setBusy(true);
         String id = null;
         if (mBinding.spnTemplete.getSelectedItemPosition() != 0) {
             id = String.valueOf(workoutList.get(mBinding.spnTempleteNew.getSelectedItemPosition()).getId());
@@ -419,8 +441,7 @@
      */
     @Override
     public void onFailure(Throwable throwable, WebserviceBuilder.ApiNames apiName) {
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        setBusy(false);
 
         switch (apiName) {
             case single:
